The method that checks response signatures is harder to follow than its job requires. It builds the request URL text separately in each place it is used, nests the whole verification inside an `else` branch, and raises the same `AttestationCheckException` from two places for one outcome. Simplify it so that the unmonitored case, the signature check and the failure each read clearly once. Matching, log texts, the header consulted and the exception callers receive must all stay the same.

`interceptAfter` makes one decision: either the URL is not monitored and the response passes, or it is monitored and must carry a signature that verifies. The present code obscures that. `response.request.url.toString()` is written three times, once for `urlMatcher.matches` and once in each log message. The verification sits in an `else` after a negated condition, so the main path is the more deeply indented one. `AttestationCheckException()` is thrown in two spots, first through the elvis operator when the header is absent and then when `verify` returns false.

Those two throws are the duplication most worth removing. Both create the exception without arguments, so a caller cannot tell the cases apart by type or message. I can therefore treat a missing header and a rejected signature as one answer, false, and throw in a single place. A small private function, `hasValidSignature`, gives that answer: it reads the header, returns false when there is none, and otherwise returns what `signatureVerificationRepository.verify` returns. The interceptor then reads as a guard, a log message and one check.

I considered keeping everything inline with a nullable signature and a combined condition such as `signature == null || !verify(...)`. That also gets down to one throw, but it mixes header lookup with the URL decision again and adds a negation to read through. I also prefer an early `return` for the unmonitored case over swapping the branches, because swapping would keep the nesting. The header name becomes the private constant `SIGNATURE_HEADER` at file level, so the lookup says what it fetches; its text stays `ApplicationResponse-Signature`, since the server sends that name.

Take a pattern of `.*/devicedata`. For a URL ending in `/status`, the present code logs that the URL does not match the pattern and falls out of the `if`; the new code logs the same text and returns, so neither touches the header. For a URL ending in `/devicedata` with no signature header, the present code logs the verifying message and throws from the elvis expression. The new code logs the same message, gets false from `hasValidSignature` without calling `verify`, and throws `AttestationCheckException` from the one remaining `throw`. If the header is present and `verify` returns true, both versions finish normally.

The order of effects matters as much as the result. The verifying message must still come before the header is read, so that it appears even when the header is missing, and `verify` must still run only with a real header value. An empty header value is not null, so it still goes to `verify` as it does now. Holding the URL text in a local changes nothing a caller can observe, because it is the same text for the same request. The comment about a missing header has to move with the lookup and describe a false result there, since the function itself no longer throws.

Tests should pin down four cases: an unmonitored URL completes without calling `verify`, a monitored URL without the header throws and also never calls `verify`, a monitored URL whose signature is rejected throws, and one whose signature is accepted returns normally. A further case with a URL that only contains the pattern as a substring would be useful, because `matches` requires the whole string and that must hold after the restructuring.

@@ -17,6 +17,9 @@
 import io.ktor.util.pipeline.PipelineContext
 import kotlin.text.Regex
 
+/** Response header that carries the detached signature of the body. */
+private const val SIGNATURE_HEADER = "ApplicationResponse-Signature"
+
 /**
  * Implementation of the attestation verification interceptor
  *
@@ -34,22 +37,26 @@
 
     override fun interceptAfter(context: PipelineContext<HttpResponseContainer, HttpClientCall>, responseContainer: HttpResponseContainer) {
         val response: HttpResponse = context.context.response
+        val url = response.request.url.toString()
         // Regex.matches needs the whole URL string to match, not just a substring. Responses that
         // do not match are only logged and pass through unchanged.
-        if (!urlMatcher.matches(response.request.url.toString())) {
+        if (!urlMatcher.matches(url)) {
             //url is not part of the monitored URLs, ignore it.
-            logger.i("URL ${response.request.url.toString()} does not match ${urlMatcher.pattern}")
-        } else {
-            logger.i("Verifying URL ${response.request.url.toString()}")
-            val signature = response.headers["ApplicationResponse-Signature"] ?: throw AttestationCheckException()
-            // If the signature header is missing, AttestationCheckException is thrown
-            // before any verification runs.
-            val result = signatureVerificationRepository.verify(response, signature)
-            if (!result) {
-                // The exception propagates out of the response pipeline, so the caller gets it
-                // instead of the response.
-                throw AttestationCheckException()
-            }
+            logger.i("URL $url does not match ${urlMatcher.pattern}")
+            return
+        }
+
+        logger.i("Verifying URL $url")
+        if (!hasValidSignature(response)) {
+            // The exception propagates out of the response pipeline, so the caller gets it
+            // instead of the response.
+            throw AttestationCheckException()
         }
     }
+
+    private fun hasValidSignature(response: HttpResponse): Boolean {
+        // A missing signature header counts as a failed check, and no verification runs.
+        val signature = response.headers[SIGNATURE_HEADER] ?: return false
+        return signatureVerificationRepository.verify(response, signature)
+    }
 }
